Loading the favorite folders always opens the first folder in the list. A user who was working in another folder is therefore sent back to the first one whenever this load runs, and the calling screen cannot ask for anything else.

Let the caller optionally say, by id, which folder should be opened once the list has arrived. If that folder is not in the fetched list, open the first folder as today. Callers that express no preference must keep compiling and get exactly the present behaviour, including the existing outcome for an empty list.

On a successful fetch, loadFavoriteFolderTask stores the list in folderListState and then reduces it to a single id with folders.firstOrNull()?.id ?: 0L. That id goes into lastLoadTimeState and is also the folder id handed to loadFavoriteFolder, together with page 1. No parameter influences the choice, so the position in the list decides everything. If a screen wants to come back to the folder the user had open, its only way is to let the first folder load and then start a second load for the right one.

The missing piece is therefore an input, not a different loading flow. I add a trailing parameter, preferredFolderId, of type Long with a default of 0L. Because it comes last and has a default, existing calls still compile, whether they pass their arguments by position or by name. Zero is a natural value for "no preference", since the function already uses 0L for "no folder" and only proceeds when the id is greater than 0.

One alternative suggested by the code is to read the wanted id from lastLoadTimeState, because this function writes the opened folder's id there. I decide against it. The name speaks of a time, so other code may well store something else in it, and that would have to be checked first. It would also change the result for callers that never asked for a different folder. An explicit parameter leaves the decision with the caller and keeps lastLoadTimeState purely an output of this function.

The requested id cannot simply be trusted. A folder can be deleted between two loads, or the caller can hold an id that belongs to another account. Passing such an id straight to loadFavoriteFolder would probably end in an error or an empty song list, even though folderListState holds perfectly usable folders. So the preference counts only when the list just fetched contains a folder with that id; otherwise the first folder is used, as it is now. No error text is set for the fallback, because a folder does open and the user can carry on.

The guard preferredFolderId > 0 has to stand before the search through the list, and it is more than an optimisation. Suppose the list contains an entry with id 0 that is not in first place. Without the guard, the default value 0L would match that entry, the chosen id would be 0, and a caller with no preference would get "未找到收藏夹" where the first folder opens today. With the guard, zero and negative values are never looked up, so the default always reaches the old expression.

Take a fetched list with the ids 11, 22 and 33. Under the present lines, firstFolderId is 11 whatever the user had open. Under the new lines, a preference of 22 gives 22, and that value reaches both lastLoadTimeState and loadFavoriteFolder. A preference of 99 is not in the list and gives 11, and leaving the argument out gives 11 as well. With an empty list and a preference of 22, the result is 0, so the existing "未找到收藏夹" branch is taken exactly as before.

I put the choice into a small function of its own, resolveFolderIdToOpen, which takes the list and the preference and returns an id. It touches no state and no network, whereas the surrounding function needs a login, a repository call and a set of state holders. I make it internal rather than private so that a test in the same module can call it directly. The comment about the empty list moves there with the expression it describes.

The local variable firstFolderId would now be misleading, so it becomes targetFolderId in the check, in the assignment to lastLoadTimeState and in the call to loadFavoriteFolder. All three must use the same value, otherwise the recorded id and the loaded folder could differ. The header comment and the short comment above the function both say that the first folder is opened, so they need rewording too. The page stays at 1, because the preference concerns the folder and not a position inside it.

A test should pin down the choice itself: a preferred id in the middle of the list is returned, an unknown id falls back to the first folder, and an empty list gives 0 even with a preference. It should also cover the default 0L against a list such as 11, 0, which must give 11. That last case protects the guard, which otherwise looks redundant and could easily be dropped in a later cleanup.

@@ -1,8 +1,9 @@
 /*
  * Drives the loading and error states around the favorite-folder request. isLoadingState is raised
- * and errorState cleared first. Then either loadFavoriteFolder takes over with the first folder's
- * id at page 1, or loading is lowered with an error text. It returns before touching any state
- * when hasError.isReady() is false or the user is not logged in.
+ * and errorState cleared first. Then either loadFavoriteFolder takes over with the chosen folder's
+ * id at page 1, or loading is lowered with an error text. The chosen folder is preferredFolderId
+ * when the fetched list contains it, and the first folder in the list otherwise. It returns before
+ * touching any state when hasError.isReady() is false or the user is not logged in.
  */
 package app.player2
 
@@ -16,7 +17,20 @@
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
 
-// 加载收藏夹列表，并打开第一个收藏夹
+// 决定要打开的收藏夹：preferredFolderId 在列表中时用它，否则用第一个收藏夹
+internal fun resolveFolderIdToOpen(
+    folders: List<FavoriteFolder>,
+    preferredFolderId: Long
+): Long {
+    // 0 or less means "no preference". It is never looked up, so an entry with id 0 cannot match it.
+    if (preferredFolderId > 0 && folders.any { it.id == preferredFolderId }) {
+        return preferredFolderId
+    }
+    // An empty folder list gives id 0, which loadFavoriteFolderTask reports as "未找到收藏夹".
+    return folders.firstOrNull()?.id ?: 0L
+}
+
+// 加载收藏夹列表，并打开指定的收藏夹；未指定或已不存在时打开第一个
 suspend fun loadFavoriteFolderTask(
     appPrefs: AppPreferences,
     hasError: MutableState<Boolean>,
@@ -28,7 +42,9 @@
     songsState: MutableState<List<app.lyrics.FavoriteSong>>,
     pageState: MutableIntState,
     hasMoreDataState: MutableState<Boolean>,
-    folderTitleState: MutableState<String?>
+    folderTitleState: MutableState<String?>,
+    // Id of the folder to open once the list has arrived; 0 opens the first folder.
+    preferredFolderId: Long = 0L
 ) {
     if (!hasError.isReady()) return
     if (!appPrefs.isLoggedIn()) return
@@ -44,11 +60,11 @@
     if (foldersResult.isSuccess) {
         val folders = foldersResult.getOrNull() ?: emptyList()
         folderListState.value = folders
-        // An empty folder list gives id 0, which takes the "未找到收藏夹" branch below.
-        val firstFolderId = folders.firstOrNull()?.id ?: 0L
+        // Id 0 means there is no folder to open and takes the "未找到收藏夹" branch below.
+        val targetFolderId = resolveFolderIdToOpen(folders, preferredFolderId)
         
-        if (firstFolderId > 0) {
-            lastLoadTimeState.longValue = firstFolderId
+        if (targetFolderId > 0) {
+            lastLoadTimeState.longValue = targetFolderId
             // This function does not lower isLoadingState on this branch.
             loadFavoriteFolder(
                 context,
@@ -59,7 +75,7 @@
                 hasMoreDataState,
                 pageState,
                 songsState,
-                firstFolderId,
+                targetFolderId,
                 1,
                 true
             )
